The result of a contest play gives screens only raw flags and counts. To decide what to tell the user, a caller must combine the win flag, the confirmation flag and the remaining attempts, and must know which takes precedence. Two screens can easily disagree, for instance on a win made with the last attempt.

The play result should itself say how the play ended, whether any attempts are left and how many have been used, with sensible answers for inconsistent values. The JSON fields, the parcel layout and everything callers read today must stay as they are.

PlayContestData is a plain carrier at the moment. The constructor takes values such as hasWon and neededConfirmWin, writeToParcel flattens them, and the class body offers nothing about what the values mean together. The contest presenter handles this type directly, so it or the screen behind it probably does the combining itself; I still have to check how it does that.

The values are not independent, and that is the root of the problem. A confirmation flag only makes sense on a win, and the number of remaining attempts matters most for the message after a loss. Nothing in the type says so. A caller that tests attemptsRemaining first and hasWon second gets a wrong message for someone who wins with the last attempt, and a caller that tests neededConfirmWin alone may ask a loser to confirm a prize. Both mistakes compile and look reasonable.

I want the rule to live once, beside the data it reads. An outcome property returns one of four enum constants: a win awaiting confirmation, a settled win, a loss with attempts left, and a loss with none. An enum suits this better than more booleans, because a caller can write a when over it and the cases cannot overlap. I nest it inside the class so that it reads as PlayContestData.Outcome and cannot collide with another type in the models package.

The alternative the class suggests is to add constructor properties, since that is how every existing value is held. I reject it for two reasons. A stored outcome could contradict the flags it came from, and it would have to be written and read in step with the rest, which the header comment warns about. It would also change the constructor for anyone who calls it. Computed properties in the body avoid all of that: they have no backing field, so Gson has nothing to fill or emit for them, and they take no part in the equality that the data class generates from its constructor.

Two facts do not fit in the outcome and get their own properties. Whether attempts are left is useful after a win too, and the win constants deliberately say nothing about it, so hasAttemptsLeft answers it for every play and the outcome rule reuses it. The number of attempts used is a subtraction that any progress text would need, and attemptsUsed does it in one place.

Take a play with hasWon true, neededConfirmWin true, attemptsTotal 3 and attemptsRemaining 0. Today the caller receives exactly those four values and has to know that the win comes before the empty attempt count. With the new properties outcome is WON_TO_CONFIRM, hasAttemptsLeft is false and attemptsUsed is 3. If hasWon is false and attemptsRemaining is 2 with the same total, outcome is LOST_CAN_RETRY and attemptsUsed is 1, even if neededConfirmWin happens to be true, because that flag is only consulted together with hasWon.

Inconsistent counts deserve a defined answer, since the values come from JSON and nothing in the type ties one count to the other. With a total of 3 and 5 remaining, a bare subtraction gives -2, which would look absurd on a screen; attemptsUsed gives 0. With a total of 3 and -1 remaining, a bare subtraction gives 4, more than the total; I treat a negative remainder as none left, so the answer is 3. That matches hasAttemptsLeft, which is false for anything not above zero. I leave the raw properties untouched, so a caller that wants the numbers as received still gets them.

The comments need care as well. The header speaks of flattening the eight properties, which becomes misleading once the class has computed ones, so it should say constructor properties and explain that the others belong neither to the JSON nor to the parcel. A short remark after the last write repeats the point where someone might be tempted to add a line. The sequence of writes does not change, so the reading side needs nothing new, and a rebuilt object works out the same answers from the same values.

Tests should pin the four outcomes, with particular attention to a win on the last attempt and to a confirmation flag set on a loss. They should also cover attemptsUsed for an ordinary pair of counts, for a remainder above the total and for a negative remainder. A parcel round trip that compares outcome before and after would guard the claim that it need not be written. Moving callers over to the new properties can follow separately, since nothing they read now changes.

@@ -1,8 +1,11 @@
 /*
  * Holds the result of a contest play read from JSON, and lets it travel between Android components
- * as a Parcelable. writeToParcel flattens the eight properties in declaration order. CREATOR
- * rebuilds the object by reading them back in that same order, so the two sequences must always
- * change together.
+ * as a Parcelable. writeToParcel flattens the eight constructor properties in declaration order.
+ * CREATOR rebuilds the object by reading them back in that same order, so the two sequences must
+ * always change together.
+ *
+ * The properties in the class body are worked out from the constructor ones each time they are
+ * read. They belong neither to the JSON nor to the parcel.
  */
 package it.telnotor.myfastweb.fastwebup.models
 
@@ -11,6 +14,12 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The answer to one contest play.
+ *
+ * [neededConfirmWin] only matters when [hasWon] is true. Code that needs to know how the play
+ * ended should read [outcome] instead of combining the flags again.
+ */
 data class PlayContestData(
     @Expose
     @SerializedName("hasWon")
@@ -44,6 +53,29 @@
     @SerializedName("neededConfirmWin")
     val neededConfirmWin: Boolean
 ) : Parcelable {
+    /**
+     * True while at least one attempt is left, whether or not this play won.
+     */
+    val hasAttemptsLeft: Boolean
+        get() = attemptsRemaining > 0
+
+    /**
+     * Attempts already spent, never below zero. A negative [attemptsRemaining] counts as none left.
+     */
+    val attemptsUsed: Int
+        get() = (attemptsTotal - attemptsRemaining.coerceAtLeast(0)).coerceAtLeast(0)
+
+    /**
+     * How this play ended. A win is reported as a win even when no attempts are left.
+     */
+    val outcome: Outcome
+        get() = when {
+            hasWon && neededConfirmWin -> Outcome.WON_TO_CONFIRM
+            hasWon -> Outcome.WON
+            hasAttemptsLeft -> Outcome.LOST_CAN_RETRY
+            else -> Outcome.LOST_NO_ATTEMPTS
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,6 +91,8 @@
         dest.writeString(dreamfastCode)
         dest.writeString(iwType)
         dest.writeInt(if (neededConfirmWin) 1 else 0)
+        // hasAttemptsLeft, attemptsUsed and outcome are not written. The receiving side works
+        // them out again from the values above.
     }
 
     companion object CREATOR : Parcelable.Creator<PlayContestData> {
@@ -84,4 +118,21 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The ways a play can end. Exactly one applies to any [PlayContestData].
+     */
+    enum class Outcome {
+        // Won, but the win still has to be confirmed.
+        WON_TO_CONFIRM,
+
+        // Won, with nothing left to confirm.
+        WON,
+
+        // Not won, and at least one attempt is left.
+        LOST_CAN_RETRY,
+
+        // Not won, and no attempts are left.
+        LOST_NO_ATTEMPTS
+    }
 }
